Saving a night from the sleeping screen's confirmation dialog accepts any pair of hours. If the start and end hour are the same, a record with a duration of zero hours is stored for today. If an hour lies outside 0 to 23, a wrapped-around duration that means nothing is stored. Neither case should produce a saved record, and the user should get a short message saying why. Misuse of the listener should also fail when it is created, not later on a tap: an unknown kind code, or a target activity that does not fit the kind.

The listener serves two dialogs, chosen by the kind code. Kind 0 maps a tapped language index to a Locale and a stored language name. Every other kind falls into the default branch. That branch casts the target to SleepingActivity and builds a SleepingHrs record for today from activity.startTime and activity.endTime. The duration is (activity.endHour - activity.startHour + 24) % 24, and the record goes to activity.viewModel.insertSleepingHrs before the dialog is dismissed. Nothing checks the two hours before they are used.

That formula is right for a normal overnight span: 22 to 6 gives (6 - 22 + 24) % 24 = 8. It gives poor results at the edges. With equal hours, say 22 and 22, the result is (0 + 24) % 24 = 0, so a zero-hour night is written to the database. Suppose an hour is ever left at a value outside the clock, such as -1 before the user picks a time. Then -1 to 6 gives (6 + 1 + 24) % 24 = 7, which looks plausible and is saved without complaint. Both cases put data into storage that the app will later show and total as real sleep. So the place to stop them is before the record is built.

For equal hours I considered storing 24 instead of 0, reading the span as a full day. A full day of sleep is far less likely than a slip when picking the end time. The stored duration is whole hours anyway, so refusing the pair and telling the user is the safer reading. For out-of-range hours there is no sensible reading at all, so they are refused too. In both cases I show a short Toast on the activity and break out of the branch without calling insertSleepingHrs. I still call dialog.dismiss(), as the successful path does, so the dialog behaves the same whichever way the tap goes. The user simply opens it again after fixing the times. Toast needs an import of android.widget.Toast. It is part of the platform the file already builds on.

The range test is written once as a small static helper taking a long, and used for both hours. The hours are probably plain ints. An int widens to long without a cast, so the helper fits whichever integral type the activity uses. The equality test compares the two hours directly, which is right as long as they are primitives. The success path keeps its formula, its argument order and the final status value 1 untouched. A valid pair like 22 to 6 still stores 8 exactly as now.

The second weakness is in how the listener is built. The field comment on target admits that a wrong activity type only shows up as a ClassCastException inside onClick. That is the moment the user taps, far from the code that made the mistake. Also, any kind other than 0 is silently treated as the sleeping dialog. I want the constructor to check the pair up front. Kind 0 must come with a SettingActivity and kind 1 with a SleepingActivity, and any other kind is rejected. Each failure throws IllegalArgumentException with a message naming the problem. A null target fails the instanceof test and is rejected the same way, which is a side effect rather than the aim.

The two known call sites fit this. The sleeping screen constructs the listener with itself and kind 1. The shared click handler passes its activity with kind 0, and that activity is probably the SettingActivity, since the language branch already relies on that cast. So neither call site changes behaviour. Only a kind such as 2 changes: today it behaves like the sleeping dialog, and now it throws at construction. The switch keeps its default label, and after the constructor check only kind 1 can reach it.

The class header and the field comment both describe the old contract: "any other kind" and "or the cast in onClick throws". They have to be rewritten to say that the constructor checks the kind and target, and that the sleeping path refuses equal or out-of-range hours with a message. The comment above the final dismiss also needs a word. The dialog is now dismissed after a refused save as well as after the insert.

The language branch is untouched. Its handling of indexes outside 0 to 5 already leaves the locale and the stored language alone, and that is documented, so there is nothing to add there.

A test should construct the listener with kind 2 and expect IllegalArgumentException, and do the same for kind 0 with a sleeping activity and kind 1 with a settings activity. For the sleeping path it should set startHour and endHour to 22 and 22 and confirm nothing is inserted and the dialog is dismissed. It should repeat that with -1 and 6, and with 6 and 24. Finally it should set 22 and 6 and confirm a record with duration 8 is handed to the view model before the dismiss.

@@ -1,12 +1,15 @@
 /*
  * Handles list taps in two dialogs, chosen by the kind code. Kind 0 records a chosen language on
  * SettingActivity: a Locale in activity.locale and its English name in prefs. It does not apply
- * the language; LanguageDialogListener later reads activity.locale for that. Any other kind saves
- * a sleep record for today from the sleeping screen's chosen times and then closes the dialog.
+ * the language; LanguageDialogListener later reads activity.locale for that. Kind 1 saves a sleep
+ * record for today from the sleeping screen's chosen times, unless either hour lies outside 0 to
+ * 23 or both hours are equal; then it shows a short message and saves nothing. Either way it
+ * closes the dialog. The constructor rejects any other kind and a target of the wrong type.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import base.BaseAppCompatActivity;
 import com.obbetix.height.data.entity.SleepingHrs;
@@ -19,12 +22,22 @@
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
    public final int kind;
    /**
-    * Must be a SettingActivity for kind 0 and a SleepingActivity for any other kind, or the cast
-    * in onClick throws.
+    * A SettingActivity for kind 0 and a SleepingActivity for kind 1; the constructor checks this.
     */
    public final BaseAppCompatActivity target;
 
    public SettingsDialogListener(BaseAppCompatActivity target, int kind) {
+      if (kind == 0) {
+         if (!(target instanceof SettingActivity)) {
+            throw new IllegalArgumentException("Kind 0 needs a SettingActivity target");
+         }
+      } else if (kind == 1) {
+         if (!(target instanceof SleepingActivity)) {
+            throw new IllegalArgumentException("Kind 1 needs a SleepingActivity target");
+         }
+      } else {
+         throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -70,13 +83,30 @@
          }
          default: {
             SleepingActivity activity = (SleepingActivity) this.target;
+            // An hour outside 0 to 23 means no valid time has been chosen; nothing is saved.
+            if (!isValidHour(activity.startHour) || !isValidHour(activity.endHour)) {
+               Toast.makeText(activity, "Please choose a start and an end time", Toast.LENGTH_SHORT).show();
+               dialog.dismiss();
+               break;
+            }
+            // Equal hours would store a night of zero hours, so nothing is saved.
+            if (activity.startHour == activity.endHour) {
+               Toast.makeText(activity, "Start and end time must be different", Toast.LENGTH_SHORT).show();
+               dialog.dismiss();
+               break;
+            }
             // The duration runs forward from the start hour to the end hour, so 22 to 6 gives 8.
             SleepingHrs hours = new SleepingHrs(AppUtils.getTodayDateString(), activity.startTime, activity.endTime, (activity.endHour - activity.startHour + 24) % 24, 1);
             activity.viewModel.insertSleepingHrs(hours);
-            // The dialog is dismissed only after the insert has been handed to the view model.
+            // The dialog is dismissed only after the insert has been handed to the view model, or
+            // after the message when nothing is saved.
             dialog.dismiss();
          }
       }
 
    }
+
+   private static boolean isValidHour(long hour) {
+      return hour >= 0 && hour <= 23;
+   }
 }
